The refreshable view repeats its header handling in several places. The rules for moving the header during a refresh are written out separately for interception and for touch handling. The refreshing look is set up in three methods, and the margin animation is repeated in four. The release threshold is recomputed wherever it is needed. Any adjustment has to be made in every copy, and a missed one makes the paths drift apart. Each of these rules should be stated once, with no change to what callers or users see: same positions, texts, flags and listener calls.

The header in this view is driven from many entry points: interception, touch events, the two startRefresh forms, finishRefresh, springBack, refresh and the release handler. Each of them carries its own copy of at least one rule that another also spells out. Nothing is broken today; the trouble is that the same few rules are spelled out again and again, and nothing keeps the copies equal.

The largest repetition is the handling of a move while a refresh is running. Both onInterceptTouchEvent and onTouchEvent fetch the header's layout params, store the new lastY and then run the same decision tree. For a downward move they ask canPull; if it says no they return false, and if it says yes they call onPullMove when the margin is below a ceiling and return true either way. For any other move they call onPullMove and return true when the margin is above minMargin, and return false otherwise.

The only real difference between the two trees is that ceiling. Interception compares the margin with 0, while touch handling compares it with minMargin minus flipOffset. That difference is easy to miss when the branches are read separately, and a later reader could well take it for an oversight and "fix" one of them. So I want one method holding the tree, with the ceiling as a parameter. Each call site then states the one thing that is particular to it.

To check that this holds, I take minMargin as -60 and flipOffset as -40, which puts the release threshold at -20. With the header at -10, the content at its top and a downward distance of 20 arriving in onTouchEvent, the present lines find that -10 is not below -20, skip onPullMove and return true. The shared method receives -20 as its ceiling, makes the same comparison and returns true without moving anything. The same distance arriving through interception is compared with 0, so onPullMove runs with 20 and the result is true, both before and after.

A distance of zero deserves a moment. In interception it never reaches this branch, because the code is inside the check that the absolute distance exceeds the slop. In onTouchEvent it can, and there it falls through to the second half, where the margin is compared with minMargin. I keep the test as distance greater than 0, so zero still takes that route. The lastY assignment stays at the call sites, since it is gesture bookkeeping and has to happen whatever the answer is.

The second repetition is the refreshing look. startRefresh(boolean) in its non-animated branch, startRefresh() and refresh() each show the progress view, hide the arrow, set state to 4, clear the arrow's animation and set the refreshing text, in the same order. I move those five statements into one private method.

It is tempting to put refreshing = true in there as well, since all three methods set it somewhere. That would be wrong for refresh(), which raises the flag only inside the check for a refreshListener, just before calling it. With no listener, refresh() leaves state at 4 and does not touch the flag. Folding the flag in would make a view without a listener report that it is refreshing, which is a change in behaviour. So the flag stays with each caller, and the comment on the new method says why.

The third repetition is the margin animation. startRefresh(), finishRefresh, springBack and refresh all read the current top margin, call startScroll with the difference between a target and that margin, and invalidate. Only the target differs: 0, minMargin, minMargin again, and the release threshold. A small method that takes the target margin covers all four and hides the subtraction, which is the part that is easiest to get backwards.

The arithmetic comes out identical. With the same example values, refresh() called at a margin of -10 passes a delta of -60 + 40 + 10, which is -10, so the scroll ends at -20. The shared method computes -20 minus -10 and gets -10 too. For startRefresh() from a fully hidden header at -60, the present expression gives 60, and 0 minus -60 gives 60 as well. One detail does shift: the margin is now read after the visibility and text calls instead of before them. Those calls do not write the header's top margin, so the value read is the same.

Once that is in place, finishRefresh turns out to be springBack plus a little more. Both set state to 1, clear the arrow's animation and scroll to minMargin, in that order. finishRefresh additionally hides the progress view and shows the arrow beforehand, and clears refreshing afterwards. I let it call springBack for the common part. The comment on springBack currently describes it only as what happens after a release short of the threshold, which stops being the whole truth, so it has to mention the end of a refresh too.

The last piece is the release threshold itself, minMargin minus flipOffset, which appears in the touch branch, in refresh(), in the release handler and in the tip handling that flips the arrow. I give it a method. I considered a field computed once during setup, but that would be a third stored value that has to agree with two others, for the sake of one subtraction. The comparisons keep their direction: strictly greater in the release handler and the arrow logic, strictly less in the touch branch. A margin of exactly -20 therefore still springs back on release.

In the release handler the local pullOut flag is set from that comparison and tested immediately afterwards. With the threshold named, the comparison can stand directly in the if, so the flag goes. The outer check that the header exists and is visible is left as it is.

I considered going further and merging the two gesture methods, or replacing the numeric states with named ones. Both reach beyond what is duplicated here, and interception has its own rules around notPullWhenRefresh and the slop that I do not want to disturb. The public methods keep their names, parameters and results. That matters because mall activities call startRefresh with a flag, toggle setRefreshEnabled and call finishRefresh; all of that goes on working as it does now. The new methods are private, so nothing outside can start leaning on them.

Tests, if written, should pin the parts where a merge like this could slip. During a refresh, a downward move with the margin between the release threshold and 0 must move the header through interception but not through onTouchEvent, and both must return true when the content is at its top. refresh() without a listener must leave isRefreshing() false, and with one it must be true by the time onDoRefresh runs. A listener that calls finishRefresh straight away must end with the flag cleared and the scroll aimed at minMargin. Finally, a release exactly at the threshold must spring back, and one pixel past it must refresh.

@@ -122,27 +122,8 @@
                                 int distance = y - this.lastY;
                                 int slop = this.touchSlop;
                                 if (Math.abs(distance) > slop) {
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                                            this.headerView.getLayoutParams();
                                     this.lastY = y;
-                                    if (distance > 0) {
-                                        if (this.canPull()) {
-                                            if (lp.topMargin < 0) {
-                                                this.onPullMove(distance);
-                                            }
-
-                                            return true;
-                                        }
-
-                                        return false;
-                                    }
-
-                                    if (lp.topMargin > this.minMargin) {
-                                        this.onPullMove(distance);
-                                        return true;
-                                    }
-
-                                    return false;
+                                    return this.moveWhileRefreshing(distance, 0);
                                 }
                                 break;
                             } else {
@@ -203,29 +184,38 @@
                     // During a refresh, downward moves stop moving the header once it reaches the
                     // release threshold, and upward moves push it back until minMargin. Returning
                     // false drops the rest of the gesture for this view.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
                     this.lastY = y;
-                    if (distance > 0) {
-                        if (this.canPull()) {
-                            if (lp.topMargin < this.minMargin - this.flipOffset) {
-                                this.onPullMove(distance);
-                            }
-
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                    if (lp.topMargin > this.minMargin) {
-                        this.onPullMove(distance);
-                        return true;
-                    }
-
-                    return false;
+                    return this.moveWhileRefreshing(distance, this.releaseMargin());
                 }
         }
         return true;
+    }
+
+    /**
+     * Applies a move made during a refresh and tells whether this view takes it. A downward move
+     * is taken while the content is at its top, but shifts the header only while its margin is
+     * below maxMargin. Any other move is taken only while the margin is above minMargin.
+     */
+    private boolean moveWhileRefreshing(int distance, int maxMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
+        if (distance > 0) {
+            if (!this.canPull()) {
+                return false;
+            }
+
+            if (lp.topMargin < maxMargin) {
+                this.onPullMove(distance);
+            }
+
+            return true;
+        }
+
+        if (lp.topMargin > this.minMargin) {
+            this.onPullMove(distance);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -293,11 +283,7 @@
         if(animated) {
             this.startRefresh();
         } else {
-            this.progressView.setVisibility(VISIBLE);
-            this.arrowView.setVisibility(View.GONE);
-            this.state = 4;
-            this.arrowView.clearAnimation();
-            this.tipView.setText(this.refreshingText);
+            this.showRefreshing();
             this.refreshing = true;
         }
     }
@@ -318,15 +304,8 @@
             }
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-        int topMargin = params.topMargin;
-        this.progressView.setVisibility(VISIBLE);
-        this.arrowView.setVisibility(View.GONE);
-        this.state = 4;
-        this.arrowView.clearAnimation();
-        this.tipView.setText(this.refreshingText);
-        this.scroller.startScroll(0, topMargin, 0, 0 - topMargin);
-        this.invalidate();
+        this.showRefreshing();
+        this.scrollHeaderTo(0);
         this.refreshing = true;
     }
 
@@ -335,14 +314,9 @@
      * next pull.
      */
     public void finishRefresh() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
         this.progressView.setVisibility(View.GONE);
         this.arrowView.setVisibility(VISIBLE);
-        this.state = 1;
-        this.arrowView.clearAnimation();
-        this.scroller.startScroll(0, topMargin, 0, this.minMargin - topMargin);
-        this.invalidate();
+        this.springBack();
         this.refreshing = false;
     }
 
@@ -407,31 +381,49 @@
     }
 
     /**
-     * Animates the header back to minMargin after a release short of the threshold and resets
-     * state to 1. It leaves the tip text and refreshing unchanged.
+     * Animates the header back to minMargin, after a release short of the threshold or when a
+     * refresh ends, and resets state to 1. It leaves the tip text and refreshing unchanged.
      */
     private void springBack() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
         this.state = 1;
         this.arrowView.clearAnimation();
-        this.scroller.startScroll(0, topMargin, 0, this.minMargin - topMargin);
-        this.invalidate();
-    }
-
-    public void refresh() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
+        this.scrollHeaderTo(this.minMargin);
+    }
+
+    /**
+     * Gives the header its refreshing look and sets state to 4. The refreshing flag is left to the
+     * caller, because refresh() sets it only when there is a listener.
+     */
+    private void showRefreshing() {
         this.progressView.setVisibility(VISIBLE);
         this.arrowView.setVisibility(View.GONE);
         this.state = 4;
         this.arrowView.clearAnimation();
         this.tipView.setText(this.refreshingText);
+    }
+
+    /**
+     * Animates the header from its current top margin to the given one.
+     */
+    private void scrollHeaderTo(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
+        this.scroller.startScroll(0, lp.topMargin, 0, margin - lp.topMargin);
+        this.invalidate();
+    }
+
+    /**
+     * The release threshold: letting go with a top margin above this value starts a refresh.
+     */
+    private int releaseMargin() {
+        return this.minMargin - this.flipOffset;
+    }
+
+    public void refresh() {
+        this.showRefreshing();
         // Parks the header at the release threshold instead of fully open. refreshing is set only
         // when a listener exists, before it is called, so a listener that finishes at once clears
         // it. Without one, state is 4 while refreshing stays false.
-        this.scroller.startScroll(0, topMargin, 0, this.minMargin - this.flipOffset - topMargin);
-        this.invalidate();
+        this.scrollHeaderTo(this.releaseMargin());
         if(this.refreshListener != null) {
             this.refreshing = true;
             this.refreshListener.onDoRefresh(this);
@@ -446,13 +438,8 @@
      */
     private void handleRelease() {
         if(this.headerView != null && this.headerView.getVisibility() == VISIBLE) {
-            boolean pullOut = false;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-            if(lp.topMargin > this.minMargin - this.flipOffset) {
-                pullOut = true;
-            }
-
-            if(pullOut) {
+            if(lp.topMargin > this.releaseMargin()) {
                 this.refresh();
             } else {
                 this.springBack();
@@ -498,7 +485,7 @@
         } else {
             // Crossing the threshold upward plays the flip once, guarded by state 3, and dropping
             // back plays the reverse once. The tip text is set again on every move.
-            if(lp.topMargin > this.minMargin - this.flipOffset) {
+            if(lp.topMargin > this.releaseMargin()) {
                 if(this.state != 3) {
                     this.state = 3;
                     this.arrowView.clearAnimation();
